The cartoon detail model carries the server's share link only as a raw string, so every screen that shares a cartoon glues the user's id onto it by hand with "?user_id=". That breaks as soon as the link already has a query string or a fragment. If the server sent no link, the result is the text "null?user_id=…", and the id is never encoded. The model should be able to hand out a correct personalised share link, with the id encoded and an existing query and fragment kept. It should also say clearly when there is no link to share.

The class is the Gson model behind the cartoon detail page. Among many other fields it holds shareUrl, filled from the "share_url" key, and it exposes it only through a plain getShareUrl() and setShareUrl(String). The field starts as null and stays null when the key is absent. Nothing in the model knows how a share link is meant to be used.

In the program, the viewing screen builds the link itself. It writes cartoonInfo.getShareUrl() + "?user_id=" + user.getUserId(). That one line assumes three things about a server value the model does not control. It assumes the link is never null, that it never carries its own query string, and that it has no fragment. It also assumes the user id never needs escaping. None of these is guaranteed by this class. Its own comment says reference fields stay null when their key is missing.

Here is what the current approach yields. With a link of "/s/12" and user id 7 it gives "/s/12?user_id=7", which is fine. With "/s/12?from=app" it gives "/s/12?from=app?user_id=7". The second question mark becomes part of the from value, so the share page never sees user_id. With "/s/12#top" it gives "/s/12#top?user_id=7", and the whole parameter lands inside the fragment and never reaches the server. With no share_url key at all it gives "null?user_id=7", a string that looks like a link and goes nowhere.

The right home for the fix is the model, because the model is what knows the value came from the server and may be absent. If I fixed only the activity, every future place that shares a cartoon would repeat the same string work and probably the same mistakes. A method on CartoonInfo that takes the user id and returns a finished link gives all callers one correct answer.

I keep getShareUrl() and setShareUrl(String) exactly as they are. The activity line still compiles and still gets the raw value, and Gson still binds "share_url" to the same field. The stored and transmitted shape of the object does not change. I add getShareUrl(String userId) for the personalised link, and getShareUrl(long userId) that delegates through String.valueOf. The activity can then pass whatever its user object returns. An int or Integer widens to long, and a String id picks the String form. The two cannot be ambiguous because no numeric type converts to String.

Building the link takes a small, explicit parse rather than a regex or a URI object. First the fragment, everything from the first '#', is cut off and kept aside. Then the remainder is split at the first '?' into path and query. The existing query is rebuilt without any user_id pair, so a link that already carries one, for example a stale id from the server, does not end up with two. The new user_id pair is then appended after whatever remains, joined with '&' when there is something to join to. Finally the fragment is put back on the end.

I avoid java.net.URI on purpose. It rejects links with characters it considers illegal, and server-sent share links are not guaranteed to be strictly valid. Throwing from a getter on a display model would be worse than the string gluing it replaces. The split-and-rebuild approach leaves every other part of the link byte for byte as the server sent it. The only changes are the trimmed surrounding whitespace, the dropped empty pairs, the removed user_id pair and the appended one.

The user id value goes through URLEncoder.encode with UTF-8, so an id containing '&', '=', spaces or non-ASCII characters cannot corrupt the query. URLEncoder declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that checked exception in an IllegalStateException rather than changing the method's contract. The parameter name and charset become private constants, so the "user_id" spelling lives in one place in the model.

The absent-link case needs an honest answer. hasShareUrl() reports whether the server sent a non-blank link. getShareUrl(String) returns null when there is none, instead of inventing a broken string. A caller can then hide or disable sharing. A link made of whitespace counts as absent, and a real link is trimmed before use, because stray spaces around a server string should not end up inside the query.

When the user id itself is null or empty, I return the trimmed base link unchanged. That is the most useful result for a visitor who is not logged in. It does not append "user_id=" with an empty value, which the server would probably treat as a real but empty id.

With the new method the earlier inputs come out like this. "/s/12?from=app" with id "7" gives "/s/12?from=app&user_id=7". "/s/12#top" gives "/s/12?user_id=7#top". "/s/12?user_id=3&from=app" gives "/s/12?from=app&user_id=7". A missing share_url gives null, and an id of "a b" becomes "user_id=a+b". The plain "/s/12" case still gives "/s/12?user_id=7", the same as today, so the common path is unchanged for callers who switch over.

A few edge cases in the query rebuild deserve care. Empty pairs from doubled or trailing ampersands, such as "from=app&&" or a link ending in "?", are dropped rather than copied. A pair without '=' is matched on its whole text, so a bare "user_id" flag is removed too. Only an exact key match is removed, so "user_id2=5" or "x_user_id=5" stays in place. The fragment is found before the query on purpose. A '?' that appears after '#' belongs to the fragment and must not be mistaken for the start of the query.

Beyond the new methods, the comments need to match. The header comment mentions the share link, so it should say the model can also produce a personalised link. The field gets a comment explaining that the raw value may already carry a query or fragment and that personal links should come from the new method. Two imports join the file, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing else in the model changes: not the counts, flags, toString, serialVersionUID or any annotation.

A unit test should pin down each of the example inputs above. That covers a plain path, an existing query, a fragment, an existing user_id pair, a link ending in '?', blank and null share links, a null or empty user id, and an id that needs encoding. It should also check that getShareUrl() still returns the raw server value untouched after the personalised form has been built. Switching the activity to the new method is a natural follow-up, but it lives outside this model.

@@ -2,13 +2,16 @@
  * Gson model for a cartoon's detail page, extending CartoonIntroduction with level, praise and
  * collect flags, counts, description, tags, sets, author info, comments and a share link. Gson
  * fills the fields from the snake_case keys named in each annotation. The getters and setters are
- * plain accessors over those fields.
+ * plain accessors over those fields. Besides the raw share link, the model can build a personalised
+ * share link for a given user, keeping any query string or fragment the server already put on it.
  */
 package com.prinezo.www.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -21,6 +24,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Query parameter the share page reads to credit the user who shared the cartoon.
+     */
+    private static final String SHARE_USER_PARAM = "user_id";
+
+    /**
+     * Charset used to encode the user id inside the share link.
+     */
+    private static final String SHARE_URL_CHARSET = "UTF-8";
+
     public int getLevel() {
         return level;
     }
@@ -97,6 +110,11 @@
     @SerializedName("comments")
     private List<UserComment> comments = null;
 
+    /**
+     * Get the share link exactly as the server sent it, or null when it was absent.
+     *
+     * @return shareUrl
+     **/
     public String getShareUrl() {
         return shareUrl;
     }
@@ -105,6 +123,73 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Whether the server sent a share link that is not blank.
+     *
+     * @return true when a share link can be built
+     **/
+    public boolean hasShareUrl() {
+        return shareUrl != null && shareUrl.trim().length() > 0;
+    }
+
+    /**
+     * Build the share link credited to the given user.
+     *
+     * @param userId id of the sharing user
+     * @return the personalised share link, or null when there is no share link
+     **/
+    public String getShareUrl(long userId) {
+        return getShareUrl(String.valueOf(userId));
+    }
+
+    /**
+     * Build the share link credited to the given user. Any query string and fragment already on
+     * the server's link are kept, an existing user parameter is replaced, and the id is encoded.
+     * A null or empty id gives the plain link.
+     *
+     * @param userId id of the sharing user
+     * @return the personalised share link, or null when there is no share link
+     **/
+    public String getShareUrl(String userId) {
+        if (!hasShareUrl()) {
+            return null;
+        }
+        String base = shareUrl.trim();
+        if (userId == null || userId.length() == 0) {
+            return base;
+        }
+
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String path = base;
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            path = base.substring(0, question);
+            query = base.substring(question + 1);
+        }
+
+        final StringBuilder sb = new StringBuilder(path);
+        sb.append('?');
+        String kept = removeQueryParam(query, SHARE_USER_PARAM);
+        if (kept.length() > 0) {
+            sb.append(kept).append('&');
+        }
+        sb.append(SHARE_USER_PARAM).append('=').append(encodeQueryValue(userId));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Link to the cartoon's public share page as sent by the server. It may already carry a query
+     * string or a fragment, so personal links should come from getShareUrl(String) rather than
+     * from appending to this value.
+     */
     @SerializedName("share_url")
     private String shareUrl = null;
 
@@ -210,6 +295,43 @@
 
     public void setComments(List<UserComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Rebuild a query string without the pairs whose key equals name, dropping empty pairs.
+     */
+    private static String removeQueryParam(String query, String name) {
+        if (query.length() == 0) {
+            return "";
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Encode a value for use inside a query string.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, SHARE_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the Java platform
+            throw new IllegalStateException(e);
+        }
     }
 
 
